Two-page mode does not show two pages. The pager reports half as many positions as there are pages, rounded up, yet every position still displays a single page taken straight from the position number. With seven pages the reader can swipe through four positions, sees pages one to four, and can never reach the other three.

In two-page mode each position should show its two consecutive pages side by side, touching at the spine, each with its own working areas and markers. An odd last page should appear alone, centred. One-page mode must look and behave as it does today.

The fault is a disagreement between two halves of the adapter about what a position means. The comment on getCount says that in two-page mode the count is half the pages, rounded up, so a position stands for a pair of pages. instantiateItem ignores this: it reads pagine[position] and pagesAreas.get(position) directly, whatever duePagine says, and fills the single immagine_pagina view.

Take seven pages with duePagine true. The count is 4, so the positions are 0 to 3, and they show the pages at indexes 0, 1, 2 and 3. Indexes 4, 5 and 6 have no position that leads to them, and neither do their areas. With the new mapping, position 0 shows indexes 0 and 1, position 1 shows 2 and 3, position 2 shows 4 and 5, and position 3 shows index 6 alone.

The pairing follows from the count. Treating the first page as a cover that stands alone would be a reasonable layout for a magazine, but six pages would then need four positions, while the count gives 3. Position p therefore holds pages 2p and 2p + 1, and getCount needs nothing beyond a sentence in its comment.

ActivityDocumento builds the adapter with its own duePagine value and acts as both the page-change listener and the adapter's Listener. The constructor and the Listener interface keep their shape, so it compiles as it is. What it does see is that onPageAreaClicked can now arrive for an area on the second page of a pair. If it converts between page indexes and pager positions anywhere, that conversion has to be checked against the 2p pairing.

The next question is how to put two images in one view. The present code sizes the image, then adds half of the leftover width and height to each area position, so it already relies on the image being centred in the parent. I keep that assumption and shift each page sideways from the centre by half its own width. A left page shifted by minus half its width ends at the middle of the view, and a right page shifted by plus half its width starts there, so they meet at the spine even if their proportions differ.

An alternative is to give the inflated image new layout parameters with explicit margins. That would depend on which kind of parent immagine_pagina has in the layout resource, which the adapter has no need to know. With translationX the inflated view keeps its own parameters, apart from the height and width that are already set today, and only the second ImageView is created in code, with a CENTER_IN_PARENT rule. It also copies the scaleType of the first, so that both pages are drawn the same way.

Fitting needs one adjustment. Today the bitmap is decoded for, and fitted into, parentWidth by parentHeight. A page in a pair may use only half the width, so I introduce spazioWidth, which is the whole parent width for a lone page and parentWidth / 2 otherwise. The decode call and the width comparisons use spazioWidth, while the leftover margin is still computed from the full parentWidth, because that is what centring refers to.

Here is a landscape example: a parent of 1000x500 and page bitmaps of 600x800. Under the present code the height is 500, the width is 375 and the left margin is 312.5, so an area with x = 0.2 gets a left margin of 387. In a pair the width is still 375, because it fits in 500, and the shift is 187.5. The left page then runs from 125 to 500 and the right page from 500 to 875. The same x = 0.2 gives 200 on the left page and 575 on the right page.

A portrait parent exercises the shrinking branch. With a 600x800 parent and the same bitmaps, a lone page fills the view. In a pair each page has 300 pixels of width, so the first width of 600 overflows, the height becomes 800 / 600 * 300 = 400 and the width becomes 300. The pages start at 0 and 300, both 200 pixels from the top. They are small, but whole and in the right place.

Rounding matters at the spine. The view width is truncated by toInt(), so shifting by half of the unrounded width could leave a gap of under a pixel between the two pages. I compute the shift from the truncated width, and the areas use the same shift, so they move with their image. For a lone page the shift is 0, which leaves the area arithmetic equal to today's.

Since all of this now happens once per page, the loading moves into a helper that takes a page index and a side, and the placing of areas becomes a function that receives the corner and size of the fitted image. The alternative, a loop over pages inside the existing callback, would nest area placement even deeper than it is now. The marker branch also prepares the click listener, tag and layout parameters of areolaView, and the code right after it prepares exactly the same again. Only the second preparation is needed, so the marker part keeps just the icon.

Ordering inside the view needs care. The second ImageView is added before any layout callback runs, so every area and marker, which are added in those callbacks, ends up above both images. The second image gets no click listener, so a tap on it should reach the page listener set on the whole view, just like a tap on the first. A failure on one area is still caught and logged inside the loop, so it does not stop the remaining areas of that page.

An odd last page could sit in the left half with an empty half beside it. I prefer to centre it in the full width, because it then follows exactly the same path as a page in one-page mode and stays readable. It may look larger than the pages of the pairs before it, which I accept. How ZoomableView zooms with a second translated image inside is worth checking on a device. It probably treats all its children alike, since it already holds separately added area and marker views.

Tests should pin down the mapping first: seven pages in two-page mode give page pairs 0-1, 2-3 and 4-5 and then 6 alone, while six pages give three full pairs. They should then check the geometry with the 1000x500 example, including the area margins of 200 and 575, and confirm that tapping an area on the right page reports that page's area. A last case should run one page at a time and expect the margin of 387 that the same area gets today.

@@ -1,7 +1,8 @@
 /*
- * Supplies the page views of a JazzyViewPager, one page image per position, with clickable areas
- * laid over it. instantiateItem inflates a ZoomableView and waits for its first layout. It then
- * decodes a bitmap sized to the view and fits it inside while keeping the aspect ratio. Areas are
+ * Supplies the page views of a JazzyViewPager, with clickable areas laid over the page images. A
+ * position shows one page, or two facing pages in two-page mode. instantiateItem inflates a
+ * ZoomableView, and loadPage waits for its first layout. It then decodes a bitmap sized to the
+ * space of the page and fits it inside while keeping the aspect ratio. Areas are
  * placed from coordinates that are fractions of the fitted image, and getMarkerDrawable picks an
  * icon for marker-shaped areas. Page taps go to the listener's onPageClicked and area taps go
  * through onClick. Each view is registered with the pager by position, and destroyItem uses that
@@ -37,7 +38,7 @@
 
 /**
  * The adapter is also the shared click listener for every area view; pagesAreas is read with the
- * same position index used for pagine.
+ * same page index used for pagine, which differs from the pager position in two-page mode.
  */
 class PagineSwipeAdapter(
     // View Pager
@@ -65,7 +66,8 @@
 
     /**
      * In two-page mode the count is half the pages, rounded up: 7 pages give 7 / 2 = 3, plus 1 for
-     * the remainder, so 4; 6 pages give 3.
+     * the remainder, so 4; 6 pages give 3. Position p holds the pages 2p and 2p + 1, and an odd
+     * last page stays alone.
      */
     override fun getCount(): Int {
         if (!duePagine)
@@ -97,13 +99,49 @@
         val view = inflater.inflate(R.layout.swipe_layout, container, false) as ZoomableView
         view.setOnClickListener(mPageClickListener)
 
-        val pagina = pagine[position]
-
-        val areoleArray = pagesAreas.get(position)
-
-        val immagine = pagina.immagine
-
         val immagineView = view.findViewById<ImageView>(R.id.immagine_pagina)
+
+        // Indice della prima pagina mostrata in questa posizione
+        val primaPagina = if (duePagine) position * 2 else position
+        val secondaPagina = primaPagina + 1
+
+        if (duePagine && secondaPagina < pagine.size) {
+            // The second image is added before the layout callbacks run, so the areas of both pages
+            // end up above both images.
+            val secondaView = ImageView(view.context)
+            secondaView.scaleType = immagineView.scaleType
+            val secondaParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            secondaParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            secondaView.layoutParams = secondaParams
+            view.addView(secondaView)
+
+            loadPage(container.context, view, immagineView, primaPagina, LATO_SINISTRO)
+            loadPage(container.context, view, secondaView, secondaPagina, LATO_DESTRO)
+        } else {
+            // Pagina singola, oppure ultima pagina dispari
+            loadPage(container.context, view, immagineView, primaPagina, LATO_UNICO)
+        }
+
+        // Added to container
+        container.addView(view)
+        // Associate object to position in jazzy
+        mJazzy.setObjectForPosition(view, position)
+        return view
+    }
+
+    /**
+     * Shows one page in immagineView, which must be centred in view, and lays its areas over it.
+     * With LATO_UNICO the page can use the whole view; with the other sides it can use half of the
+     * width and is moved against the middle of the view, where the two pages meet.
+     */
+    private fun loadPage(context: Context, view: ZoomableView, immagineView: ImageView, pageIndex: Int, lato: Int) {
+        val areoleArray = pagesAreas.get(pageIndex)
+
+        val immagine = pagine[pageIndex].immagine
+
         // The image file name of the page is joined to the pages folder returned by Controller.
         val immaginePath = Controller.getFolderPagine().toString() + "/" + immagine
 
@@ -113,30 +151,33 @@
             // Prendo l'altezza e larghezza della layout
             val parentWidth = it.measuredWidth
             val parentHeight = it.measuredHeight
+            // Larghezza a disposizione della pagina: metà layout se le pagine sono affiancate
+            val spazioWidth = if (lato == LATO_UNICO) parentWidth else parentWidth / 2
             // Recupero la dimensione dell'immagine
             val sampleBitmap =
-                Util_immagini.decodeSampleBitmap(immaginePath, parentWidth, parentHeight)
+                Util_immagini.decodeSampleBitmap(immaginePath, spazioWidth, parentHeight)
             // Calcolo le dimensioni per cui l'immagine non supera larghezza e altezza del layout
             // Ma si adatta ad essa mantenendo il rapporto
             var imageHeight: Float
             var imageWidth: Float
-            // The longer side of the bitmap is scaled to fill the parent first and shrunk if the
-            // other side overflows. Example: bitmap 600x1200 in parent 500x1500 gives height 1500
+            // The space of the page is spazioWidth x parentHeight. The longer side of the bitmap is
+            // scaled to fill that space first and shrunk if the other side overflows.
+            // Example: bitmap 600x1200 in a space of 500x1500 gives height 1500
             // and width 750; since 750 > 500, height becomes 1500 / 750 * 500 = 1000 and width
             // becomes 500. A square bitmap takes the else branch.
             if (sampleBitmap.height > sampleBitmap.width) {
                 imageHeight = parentHeight.toFloat()
                 imageWidth = (sampleBitmap.width / sampleBitmap.height.toFloat()) * imageHeight
-                if (imageWidth > parentWidth) {
+                if (imageWidth > spazioWidth) {
                     imageHeight /= imageWidth
-                    imageHeight *= parentWidth
-                    imageWidth = parentWidth.toFloat()
+                    imageHeight *= spazioWidth
+                    imageWidth = spazioWidth.toFloat()
                 }
             } else {
-                // Landscape example: bitmap 1200x600 in parent 1000x300 gives width 1000 and
+                // Landscape example: bitmap 1200x600 in a space of 1000x300 gives width 1000 and
                 // height 500; since 500 > 300, width becomes 1000 / 500 * 300 = 600 and height
                 // becomes 300.
-                imageWidth = parentWidth.toFloat()
+                imageWidth = spazioWidth.toFloat()
                 imageHeight = (sampleBitmap.height / sampleBitmap.width.toFloat()) * imageWidth
                 if (imageHeight > parentHeight) {
                     imageWidth /= imageHeight
@@ -144,101 +185,110 @@
                     imageHeight = parentHeight.toFloat()
                 }
             }
-            // The fitted size is truncated to whole pixels; all area positions below use the
-            // unrounded float values.
+            // The fitted size is truncated to whole pixels; the area positions use the unrounded
+            // float values, plus the sideways shift of the page.
             immagineView.layoutParams.height = imageHeight.toInt()
             immagineView.layoutParams.width = imageWidth.toInt()
 
+            // The image is centred, so half of its own width brings its edge to the middle of the
+            // view. The truncated width is used so that two facing pages leave no gap.
+            // Example: width 375 gives -187.5 on the left, 187.5 on the right, 0 for a lone page.
+            val spostamento = lato * imageWidth.toInt() / 2f
+            immagineView.translationX = spostamento
+
             immagineView.setImageBitmap(sampleBitmap)
 
+            // Divido l'altezza e la larghezza rimasta sui due lati
+            val spazioHHalf = Math.abs(parentHeight - imageHeight) / 2
+            val spazioWHalf = Math.abs(parentWidth - imageWidth) / 2
+
             // Creo e posiziono le aree/marker
-            for (areola in areoleArray) {
-                val areolaView = View(view.context)
-                try {
-                    // Divido l'altezza e la larghezza rimasta sui due lati
-                    val spazioHHalf = Math.abs(parentHeight - imageHeight) / 2
-                    val spazioWHalf = Math.abs(parentWidth - imageWidth) / 2
-
-                    // Creo il marker
-                    if (visibleArea && (areola.forma == FORMA_MARKER || areola.forma == FORMA_MARKER_AUTOMATICO)) {
-                        // Setto il click listener sulla areola
-                        areolaView.setOnClickListener(this)
-                        // Associo al view l'oggetto areola
-                        areolaView.tag = areola
-
-                        val areolaParams = RelativeLayout.LayoutParams(
-                            (areola.w * imageWidth).toInt(),
-                            (areola.h * imageHeight).toInt()
-                        )
-
-                        areolaParams.leftMargin = (areola.x * imageWidth + spazioWHalf).toInt()
-                        areolaParams.topMargin = (areola.y * imageHeight + spazioHHalf).toInt()
-                        areolaView.layoutParams = areolaParams
-
-                        val markerDrawable = getMarkerDrawable(container.context, pubblicazione, areola)
-                        if (markerDrawable != null) {
-                            val markerView = ImageView(view.context)
-
-                            // Icon size is in raw pixels, smaller on tablets.
-                            val iconSize = if (Controller.isTablet(container.context)) 60 else 80
-
-                            val markerParams = RelativeLayout.LayoutParams(iconSize, iconSize)
-                            // Centres the icon on the area. With image width 600, offset 200, x =
-                            // 0.25, w = 0.5 and icon size 80: 150 + (150 - 40) + 200 = 460, so the
-                            // icon centre is at 500, the same as the area centre. iconSize / 2 is
-                            // integer division.
-                            val paramMarkerLeftMargin =
-                                (areola.x * imageWidth + ((areola.w * imageWidth / 2) - (iconSize / 2)) + spazioWHalf).toInt()
-                            markerParams.leftMargin = paramMarkerLeftMargin
-                            val paramMarkerTopMargin =
-                                (areola.y * imageHeight + ((areola.h * imageHeight / 2) - (iconSize / 2)) + spazioHHalf).toInt()
-                            markerParams.topMargin = paramMarkerTopMargin
-                            markerView.layoutParams = markerParams
-
-                            markerView.setImageDrawable(markerDrawable)
-
-                            // Aggiungo il marker al layout
-                            view.addView(markerView)
-                        }
-                    }
-
-                    // Setto il click listener sulla areola
-                    areolaView.setOnClickListener(this)
-                    // Associo al view l'oggetto areola
-                    areolaView.tag = areola
-
-                    val areolaParams = RelativeLayout.LayoutParams(
-                        (areola.w * imageWidth).toInt(),
-                        (areola.h * imageHeight).toInt()
-                    )
-
-                    areolaParams.leftMargin = (areola.x * imageWidth + spazioWHalf).toInt()
-                    areolaParams.topMargin = (areola.y * imageHeight + spazioHHalf).toInt()
-                    areolaView.layoutParams = areolaParams
-
-                    // Mostro il contenuto se l'area è da mostrare
-                    if (visibleArea && areola.forma == FORMA_AREA) {
-                        val areolaDotted = ContextCompat.getDrawable(
-                            container.context,
-                            R.drawable.bg_area_dotted
-                        )
-                        areolaView.background = areolaDotted
-                    }
-
-                    // Aggiungo l'areola al layout
-                    view.addView(areolaView)
-                } catch (ex: Exception) {
-                    // A failure on one area is logged and the loop continues with the next; a null
-                    // message is logged as an empty string.
-                    Log.e(TAG, ex.localizedMessage ?: "")
-                }
-            }
-        }
-        // Added to container
-        container.addView(view)
-        // Associate object to position in jazzy
-        mJazzy.setObjectForPosition(view, position)
-        return view
+            addAreas(context, view, areoleArray, spazioWHalf + spostamento, spazioHHalf, imageWidth, imageHeight)
+        }
+    }
+
+    /**
+     * Places the areas of one page over its image. imageLeft and imageTop are the corner of the
+     * fitted image inside view, so the same fractions work for a lone page and for a page on either
+     * side of a pair.
+     */
+    private fun addAreas(
+        context: Context,
+        view: ZoomableView,
+        areole: List<PagAree>,
+        imageLeft: Float,
+        imageTop: Float,
+        imageWidth: Float,
+        imageHeight: Float
+    ) {
+        for (areola in areole) {
+            val areolaView = View(view.context)
+            try {
+                // Creo il marker
+                if (visibleArea && (areola.forma == FORMA_MARKER || areola.forma == FORMA_MARKER_AUTOMATICO))
+                    addMarker(context, view, areola, imageLeft, imageTop, imageWidth, imageHeight)
+
+                // Setto il click listener sulla areola
+                areolaView.setOnClickListener(this)
+                // Associo al view l'oggetto areola
+                areolaView.tag = areola
+
+                val areolaParams = RelativeLayout.LayoutParams(
+                    (areola.w * imageWidth).toInt(),
+                    (areola.h * imageHeight).toInt()
+                )
+
+                areolaParams.leftMargin = (areola.x * imageWidth + imageLeft).toInt()
+                areolaParams.topMargin = (areola.y * imageHeight + imageTop).toInt()
+                areolaView.layoutParams = areolaParams
+
+                // Mostro il contenuto se l'area è da mostrare
+                if (visibleArea && areola.forma == FORMA_AREA)
+                    areolaView.background = ContextCompat.getDrawable(context, R.drawable.bg_area_dotted)
+
+                // Aggiungo l'areola al layout
+                view.addView(areolaView)
+            } catch (ex: Exception) {
+                // A failure on one area is logged and the loop continues with the next; a null
+                // message is logged as an empty string.
+                Log.e(TAG, ex.localizedMessage ?: "")
+            }
+        }
+    }
+
+    /**
+     * Adds the icon of a marker area, centred on the area; nothing is added when the area has no
+     * drawable. The parameters describe the fitted image as in addAreas.
+     */
+    private fun addMarker(
+        context: Context,
+        view: ZoomableView,
+        areola: PagAree,
+        imageLeft: Float,
+        imageTop: Float,
+        imageWidth: Float,
+        imageHeight: Float
+    ) {
+        val markerDrawable = getMarkerDrawable(context, pubblicazione, areola) ?: return
+        val markerView = ImageView(view.context)
+
+        // Icon size is in raw pixels, smaller on tablets.
+        val iconSize = if (Controller.isTablet(context)) 60 else 80
+
+        val markerParams = RelativeLayout.LayoutParams(iconSize, iconSize)
+        // Centres the icon on the area. With image width 600, imageLeft 200, x = 0.25, w = 0.5 and
+        // icon size 80: 150 + (150 - 40) + 200 = 460, so the icon centre is at 500, the same as the
+        // area centre. iconSize / 2 is integer division.
+        markerParams.leftMargin =
+            (areola.x * imageWidth + ((areola.w * imageWidth / 2) - (iconSize / 2)) + imageLeft).toInt()
+        markerParams.topMargin =
+            (areola.y * imageHeight + ((areola.h * imageHeight / 2) - (iconSize / 2)) + imageTop).toInt()
+        markerView.layoutParams = markerParams
+
+        markerView.setImageDrawable(markerDrawable)
+
+        // Aggiungo il marker al layout
+        view.addView(markerView)
     }
 
     /**
@@ -402,6 +452,12 @@
         private const val TIPO_MARKER_VIDEO = "video"
         // Marker Documento
         private const val TIPO_MARKER_DOCUMENTO = "documento"
+
+        // Lato occupato da una pagina; il segno indica la direzione dello spostamento dal centro
+        private const val LATO_SINISTRO = -1
+        // Pagina da sola, centrata nel layout
+        private const val LATO_UNICO = 0
+        private const val LATO_DESTRO = 1
     }
 
 }
